A bid request can carry only one ad slot today. The slot list always holds exactly one entry, built from the spec passed to configure. So a screen that shows several ad spaces has to send a separate request for each one, and each request repeats the full app, device, privacy and user context. The builder should accept extra slots after configure, each with its own spec and ad type, and emit one tagged slot per space in a single request. A space must not be sent twice in the same request, because the server could not tell the duplicate slots apart.

The builder keeps one `AdSpec` and one `AdType` as fields. `buildSlots` creates a single `ReqSlot` of type 1 from them and returns a one-element list, or an empty list when config is missing. Its timeout and ad count come from `adSpec`. Its tag info comes from `buildTagInfo`, which reads `adSpec.getSpaceID()`. The scheme ids come from `buildSchemeIdExt`, which asks the template cache for `getKeys(adType)`. The `item` field of the request is already a list, so the wire format can hold several slots. The builder just has no way to fill more than one.

The cost shows in `getJson`. Everything outside the slot list is per-device or per-app, not per-space: the app info, add-on items, device object with location, privacy flags, user fields, currency, country and test flag. Two spaces on the same screen today mean two builders or two configure/getJson rounds, and that context is built and sent twice. The slot list is the natural place to carry more spaces.

I want to keep `configure` exactly as it is. A loader already calls it with its space, config, ad type argument and session id, and that call must compile and produce the same JSON. So the configured spec stays the first, primary slot. Further slots come in through a new public method that takes an `AdSpec` and an `AdType`. Each slot keeps its own type, because the scheme ids in its tag info come from the template cache for that type. A banner and a native slot in the same request need different keys.

One option would be to turn the primary spec into the first element of a general list and drop the `adSpec` and `adType` fields. That would also change `getJson`'s guard, and it would blur the rule that configure decides whether a request exists at all. I prefer to keep the fields and hold the additional slots in a separate list of small entries, each pairing a spec with a type. The primary slot is then built exactly as today, and the extras are appended after it in the order they were added.

Configure's comment says a later call changes what the next getJson produces. If extra slots survived a new configure, a builder reused for a different request would leak spaces from the previous one. So configure will clear the extra slots and its comment will say so. A consequence is that slots added before configure are dropped. The new method's comment states that it belongs after configure.

Duplicates need a rule. Two slots with the same space id would carry the same tag id, and the response could not be matched back to a slot. The new method returns false and adds nothing when the spec is null, when its space id matches the configured spec's, or when it matches a slot already added. Otherwise it returns true. I compare ids with a small null-safe helper: two null ids count as the same space, and null never equals a non-null id. I do not normalise null to "" for the comparison or in the tag, because `buildTagInfo` today sends whatever `getSpaceID()` returns when a spec is present. Changing that would alter the primary slot's output.

When a slot is added with a null type, it falls back to the `adType` given to configure. The fallback is resolved in `buildSlots` at build time, so it always follows the current configuration.

To build every slot the same way, I move the slot construction out of `buildSlots` into a helper that takes a spec and a type. It keeps the existing fallbacks of 5000L timeout and ad count 1 for a null spec. Those fallbacks only matter for the primary slot, because extras are never null. `buildTagInfo` and `buildSchemeIdExt` take the spec and type as parameters instead of reading the fields. The primary slot passes `adSpec` and `adType`, so its output is unchanged. `buildSlots` keeps the early return of an empty list when config is null. It still always adds the primary slot first, even though `getJson` never reaches it without a spec.

The request-level `tmax` stays the fixed 5000 set in `getJson`. Its comment already says it is separate from the slot timeouts. Deriving it from the largest slot timeout would be a different change to what the server receives, and nothing here asks for it. `at`, `test`, currency and country are untouched too.

An example shows the difference. Suppose configure receives a spec with space id "A", timeout 3000 and ad count 1. Then the new method receives a spec with space id "B", timeout 4000 and ad count 2, and a null type. Today the request can only hold the single slot for "A". After the change, `item` holds two slots of type 1. The first has tag id "A", timeout 3000, ad count 1 and the configured type's scheme ids. The second has tag id "B", timeout 4000, ad count 2 and the same scheme ids through the fallback. Adding another spec whose id is "A" returns false and leaves the two-slot request as it was. A second configure call afterwards brings the request back to one slot.

The file header describes `buildSlots` as adding "a slot" tagged with the slot id and keys "for the ad type". The comments on `buildSlots` and `buildSchemeIdExt` likewise speak of a single slot, a single type or the spec field. All of them become false and need rewording to one slot per space, each with its own id and type.

The loader's existing call is unaffected. It passes the same four arguments, never adds slots, and gets the same single-slot JSON. The only visible changes for callers are the new public method and configure clearing added slots, which cannot matter to code that never adds any.

Tests should cover several cases. A configured builder with no added slots must produce the same slot list as before. Added slots must appear after the primary one, in insertion order, each with its own timeout, count, tag id and type-specific scheme ids. A null type must take the configured type. The method must return false for a null spec, for a repeat of the primary space id and for a repeat of an added space id, including the case where both ids are null. A second configure must leave only the primary slot. With a null config, the slot list must still be empty and getJson must still return "".

The builder is not shared across threads today, as far as the code shows, so the extra-slot list needs no synchronisation. A plain list in a private field matches the rest of the class.

@@ -2,9 +2,10 @@
  * Builds the JSON body of a bid request for one ad slot. configure has to be called first with the
  * slot spec and init config, and getJson returns an empty string until both are set. getJson fills
  * a BidRequestModel, buildDevice assembles its context from app data, add-on items, device and
- * location data, privacy flags and user fields, and buildSlots adds a slot tagged with the SDK
- * name, version, slot id and cached template keys for the ad type. Device details come from the
- * holder fetched in the constructor.
+ * location data, privacy flags and user fields, and buildSlots adds one slot for the configured
+ * spec and one for each slot added after configure through addSlot, each tagged with the SDK
+ * name, version, its slot id and cached template keys for its ad type. Device details come from
+ * the holder fetched in the constructor.
  */
 package xyz.calretra.ad;
 
@@ -66,13 +67,48 @@
 
     /**
      * Only stores the values; nothing is built until getJson, so a later configure call changes
-     * what the next getJson produces.
+     * what the next getJson produces. It also drops every slot added through addSlot, so each
+     * configure starts a request whose only slot is the given spec.
      */
     public void configure(AdSpec adSpec, ASNPInitConfig initConfig, AdType adType, String requestId) {
         this.adSpec = adSpec;
         this.config = initConfig;
         this.requestId = requestId;
         this.adType = adType;
+        this.extraSlots.clear();
+    }
+
+    /**
+     * Adds one more ad slot to the request set up by configure, so several spaces can be asked for
+     * in a single bid request. Call it after configure, which clears added slots. The slot is
+     * built like the configured one from the spec's timeout, ad count and space id, and its scheme
+     * ids come from the templates cached for the given type; a null type falls back to the type
+     * passed to configure. Returns false and adds nothing when the spec is null or its space id is
+     * already in the request, since two slots with the same tag id could not be told apart.
+     */
+    public boolean addSlot(AdSpec spec, AdType type) {
+        if (spec == null) {
+            return false;
+        }
+        if (adSpec != null && sameSpace(adSpec, spec)) {
+            return false;
+        }
+        for (SlotEntry entry : extraSlots) {
+            if (sameSpace(entry.spec, spec)) {
+                return false;
+            }
+        }
+        extraSlots.add(new SlotEntry(spec, type));
+        return true;
+    }
+
+    /**
+     * Compares the space ids of two specs; two null ids count as the same space.
+     */
+    private static boolean sameSpace(AdSpec first, AdSpec second) {
+        String firstId = first.getSpaceID();
+        String secondId = second.getSpaceID();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
 
@@ -147,21 +183,30 @@
     }
 
     /**
-     * Gives a list with a single slot of type 1 when config is set and an empty list otherwise;
-     * the slot's timeout and ad count come from the spec.
+     * When config is set, gives a slot of type 1 for the configured spec followed by one for each
+     * slot added through addSlot, in the order they were added; otherwise an empty list. Each
+     * slot's timeout and ad count come from its own spec, and an added slot without a type uses
+     * the configured type.
      */
     private List<ReqSlot> buildSlots() {
         List<ReqSlot> requestSlots = new ArrayList<>();
         if (config == null) {
             return requestSlots;
         }
+        requestSlots.add(buildSlot(adSpec, adType));
+        for (SlotEntry entry : extraSlots) {
+            requestSlots.add(buildSlot(entry.spec, entry.type != null ? entry.type : adType));
+        }
+        return requestSlots;
+    }
+
+    private ReqSlot buildSlot(AdSpec spec, AdType type) {
         ReqSlot slot = new ReqSlot();
         slot.setType(1);
-        slot.setTimeout(adSpec != null ? adSpec.getTimeoutMillion() : 5000L);
-        slot.setAdCount(adSpec != null ? adSpec.getAdCount() : 1);
-        slot.setTagInfo(buildTagInfo());
-        requestSlots.add(slot);
-        return requestSlots;
+        slot.setTimeout(spec != null ? spec.getTimeoutMillion() : 5000L);
+        slot.setAdCount(spec != null ? spec.getAdCount() : 1);
+        slot.setTagInfo(buildTagInfo(spec, type));
+        return slot;
     }
 
     private ReqPrivacy buildPrivacy() {
@@ -184,24 +229,24 @@
     }
 
     /**
-     * Fills the scheme ids with the keys the render template cache holds for adType; with no cache
-     * the ext carries no ids.
-     */
-    private SchemeIdExt buildSchemeIdExt() {
+     * Fills the scheme ids with the keys the render template cache holds for the slot's type; with
+     * no cache the ext carries no ids.
+     */
+    private SchemeIdExt buildSchemeIdExt(AdType type) {
         SchemeIdExt ext = new SchemeIdExt();
         TemplateCache templates = RenderModelManager.getInstance().getOrCreateImplement(context);
         if (templates != null) {
-            ext.setSchemeIds(templates.getKeys(adType));
+            ext.setSchemeIds(templates.getKeys(type));
         }
         return ext;
     }
 
-    private RequestTagInfo buildTagInfo() {
+    private RequestTagInfo buildTagInfo(AdSpec spec, AdType type) {
         RequestTagInfo tagInfo = new RequestTagInfo();
-        tagInfo.setExt(buildSchemeIdExt());
+        tagInfo.setExt(buildSchemeIdExt(type));
         tagInfo.setSdk(AdUtils.getSdkName());
         tagInfo.setSdkVer(AdUtils.getSdkVersion());
-        tagInfo.setTagId(adSpec != null ? adSpec.getSpaceID() : "");
+        tagInfo.setTagId(spec != null ? spec.getSpaceID() : "");
         return tagInfo;
     }
 
@@ -255,4 +300,19 @@
     private String requestId;
     private IDeviceInterface deviceInterface;
     private AdType adType;
+    private final List<SlotEntry> extraSlots = new ArrayList<>();
+
+    /**
+     * A slot added through addSlot, kept until the next configure call; a null type means the
+     * configured type is used.
+     */
+    private static final class SlotEntry {
+        final AdSpec spec;
+        final AdType type;
+
+        SlotEntry(AdSpec spec, AdType type) {
+            this.spec = spec;
+            this.type = type;
+        }
+    }
 }
